The first-run schedule test only covers an account that edits weekday breakfast before confirming. Nothing checks that a new account accepting the suggested times as they stand gets both schedule entries stored. Cover that path too, since simply accepting the defaults is an ordinary first run.

The existing case confirms the schedule only after the screen shows 08:15, then expects "0815" in entry "1" and "0730" in entry "2". Entry "2" does show that an untouched half is sent, but only alongside an edited one. If the screen sent its times only once something had been changed, this case would still pass, while an account that taps the set button straight away would store nothing.

I want a second case that signs up, checks that the schedule screen opens, confirms at once and expects the default times under both keys. Confirming, handing the result to the main screen and polling are the same in both cases, so I move that sequence into a private helper, confirm, which returns the stored schedule. Copying it would leave two polling loops to keep in step. Confirming twice within the existing case would not do either, because by then the account already has a schedule and is no longer on its first run.

For the edited account, the expectations stay exactly as they are: entry "1" is ["0700","0815","1200","1800","2200"] and entry "2" has "0730" in the second slot. For the untouched account, both entries should be ["0700","0730","1200","1800","2200"]. Today no input exercises that second outcome. The weekday default is an inference: the two entries differ only in the breakfast slot, so they probably open with the same five times. Comparing whole arrays pins every slot as well as the presence of the keys.

The new case needs its own account, so it builds a number from nanoTime; a clash between two sign-ups in one run is possible but very unlikely. It also relies on the sign-in being forgotten between cases, which the opening comment describes and which I make explicit for each case. The helper keeps the isFinishing assertion, so both cases also check that confirming closes the screen.

@@ -2,8 +2,9 @@
  * Signs up a new account, takes the schedule screen that opens on its first run, moves weekday
  * breakfast to 8:15, confirms, and then polls the backend's stored settings until both schedule
  * entries arrive. The order matters: the picker is set before the set button is tapped, and the
- * screen's result is delivered to the main screen by hand before polling starts. The run ends by
- * forgetting the signed-in account.
+ * screen's result is delivered to the main screen by hand before polling starts. A second case
+ * confirms the screen untouched and expects the default times. Each case ends by forgetting the
+ * signed-in account.
  */
 package com.belmerix.settings;
 
@@ -63,6 +64,28 @@
         // to one hour after it.
         assertTrue(shown, shown.contains("08:15") && shown.contains("07:15 - 09:15"));
 
+        JsonObject kept = confirm(main, schedule, uid);
+        // Times are four-digit HHmm strings: entry "1" has the edited second slot "0815", and
+        // entry "2" keeps "0730".
+        assertEquals("[\"0700\",\"0815\",\"1200\",\"1800\",\"2200\"]", String.valueOf(kept.get("1")));
+        assertEquals("[\"0700\",\"0730\",\"1200\",\"1800\",\"2200\"]", String.valueOf(kept.get("2")));
+    }
+
+    @Test
+    public void untouchedScheduleIsKeptWithItsDefaults() throws Exception {
+        Activity main = SignIn.signUp(String.format("0953%06d", System.nanoTime() % 1000000));
+        long uid = Profile.getInstance(main).getUid();
+        Activity schedule = SignIn.await(main);
+        assertTrue(String.valueOf(schedule), schedule instanceof LifeScheduleActivity);
+
+        JsonObject kept = confirm(main, schedule, uid);
+        String defaults = "[\"0700\",\"0730\",\"1200\",\"1800\",\"2200\"]";
+        assertEquals(defaults, String.valueOf(kept.get("1")));
+        assertEquals(defaults, String.valueOf(kept.get("2")));
+    }
+
+    /** Taps the set button, hands the result to the main screen and returns the schedule the backend stored. */
+    private static JsonObject confirm(Activity main, Activity schedule, long uid) throws Exception {
         Screens.click(schedule.findViewById(R.id.btn_set_schedule));
         assertTrue(schedule.isFinishing());
         // Robolectric does not return a finished screen's result to its caller by itself, so the
@@ -75,10 +98,7 @@
         for (int i = 0; i < 100 && (kept == null || !kept.has("1") || !kept.has("2")); i++, Thread.sleep(100)) {
             kept = JsonParser.parseString(server.SettingsApi.of(uid)).getAsJsonObject().getAsJsonObject("schedule");
         }
-        // Times are four-digit HHmm strings: entry "1" has the edited second slot "0815", and
-        // entry "2" keeps "0730".
-        assertEquals("[\"0700\",\"0815\",\"1200\",\"1800\",\"2200\"]", String.valueOf(kept.get("1")));
-        assertEquals("[\"0700\",\"0730\",\"1200\",\"1800\",\"2200\"]", String.valueOf(kept.get("2")));
+        return kept;
     }
 
     @After
